The number row's drop-down can hold hundreds of entries: 128 for a 0..127 value, and up to 16384 for a pitch bend range. The only ways to reach a value are scrolling or the combo's first-character match, and that match works on the item text, not on the value. Typing "64" should select the entry for value 64. Digits typed in quick succession should form one number, a leading minus should work when the range is negative, and backspace should drop the last digit. Letters should keep picking items by their text.

The number row consists of numberRadio and numberCombo. Its model comes from configure. The mapping between a value and a combo entry is fixed in two places: loadValue selects index value minus minValue, and getValue returns the selected index plus minValue. So entry i always stands for minValue plus i. The range is 0..15 for the channel row, 0..maxValue for the first value row, and for pitch bend either -8192..8191 or 0..16383, depending on bipolarBox.

Nothing in this class helps the user reach an entry by its value. With a non-editable combo, Swing passes each typed character to the combo's key selection manager. The look and feel's manager probably matches the character against the start of each item's text. For a model whose items are names, or whose text does not start with the value, typing "6" then "4" jumps to some item beginning with "6" and then to one beginning with "4". It never reaches value 64. The range label on the variable row already tells the user the numbers are meaningful, yet the number row cannot take one from the keyboard.

The natural hook is JComboBox.setKeySelectionManager. Its interface has one method, selectionForKey(char, ComboBoxModel), which returns the index to select or -1 to leave the selection alone. Listening for keys myself and calling setSelectedIndex is the other option, since the panel is already registered through listenTo. It is worse: the combo's own key handling probably runs first and would still jump by first character, and I would have to fight it. A key selection manager replaces exactly that step and nothing else.

I install the manager in the constructor, right after listenTo (numberCombo). Only the number combo gets it. The variable combos are editable, so their typing goes into the editor text and is already free-form. The new manager wraps whatever numberCombo.getKeySelectionManager() returns at that moment, which is probably the look and feel's manager. Every key that is not part of a number goes to it, so picking "Note On" by typing "N" keeps working. If that call returns null, non-number keys simply select nothing. I accept that, because the default manager cannot be created from outside the combo.

The typed digits live in a StringBuilder field, typedNumber, along with lastTypedTime. A key that arrives more than TYPE_AHEAD_DELAY (1000 ms) after the previous one starts a new number, which is the same kind of pause the built-in prefix search uses. A digit is appended and the text is parsed. If the value lies in minValue..maxValue and its index falls inside the model passed to selectionForKey, that index is returned.

If the extended number leaves the range, I start over with just the new digit instead of refusing the key. With 0..127, typing 1, 2, 8 selects 1, then 12, then 8, since 128 is out of range. This also keeps the buffer short: apart from leading zeros it can never grow past the digits of the widest value in range, so Integer.parseInt cannot overflow. I still catch NumberFormatException so that odd input returns -1 rather than throwing.

A minus sign only counts as part of a number when minValue is below zero. It always starts a new number and returns -1, because "-" alone is not a value. When minValue is zero or more, the minus goes to the fallback like any other key.

Backspace ('\b') shortens the buffer and reselects if what remains is a value. On an empty buffer it does nothing. Whether backspace reaches the manager at all depends on the look and feel's key handling, so this is probably, not certainly, active. Any non-number key also clears the buffer, so the next digit after a letter starts fresh.

Stale digits must not outlive a change of meaning. configure can switch both the model and the range, so it resets the buffer at the top, right after storing actionName. updateRange runs when the bipolar box toggles and shifts minValue by 8192, so it resets as well. For example, "-10" typed in bipolar mode must not continue as "-100" after switching to 0..16383. loadValue sets the selection programmatically, so it clears the buffer after raising owner.suppressEvents. updateEnabled clears it whenever numberRadio is not selected, so digits typed before switching to the variable row do not resume later.

Two examples. Range 0..127 with a 128-entry model: today, typing 6 and 4 quickly gives whatever the prefix match finds for "6" and then "4". With the new manager it selects index 64, and getValue returns 64 plus 0, so 64. Bipolar pitch bend with a model of 16384 entries: typing -, 1, 0, 0 selects nothing on the minus, then -1, -10, and finally -100. That is index -100 minus -8192, which is 8092, and getValue turns it back into -100. After a pause of more than a second, typing 5 selects index 8197, value 5.

Callers are unaffected. The manager only decides which index numberCombo selects. getValue, isAnyTrigger, getSetVariableName and toString keep reading the combo exactly as before, and the range checks against getMinValue and getMaxValue see the same bounds. No stored format changes, because the selected index still means minValue plus index.

Edge cases: a model shorter than the range is covered by checking the index against model.getSize(). A panel without a model never shows the number row, and indexForTypedNumber returns -1 when hasModel is false. Leading zeros such as "05" parse to 5, which is harmless. The timing uses System.currentTimeMillis. After a reset lastTypedTime is 0, so the next key always starts fresh.

A test should configure the panel with a 128-entry model and range 0..127. It should get the manager through numberCombo.getKeySelectionManager() and call selectionForKey directly. It needs to cover "6","4" giving 64, "1","2","8" ending at 8, a letter reaching the fallback, and, with a bipolar range, "-","1" giving index 8191.

@@ -58,6 +58,14 @@
 	private int minValue;
 	private int maxValue;
 
+	// Numeric type-ahead for the number combo
+	/** Keys typed further apart than this (in milliseconds) start a new number. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	/** Digits, with an optional leading minus sign, typed so far into the number combo. */
+	private final StringBuilder typedNumber = new StringBuilder();
+	/** Time of the last key that went into typedNumber. */
+	private long lastTypedTime;
+
 
 	/**
 	 * Builds every row once; configure later shows or hides rows per action. The number, variable
@@ -85,6 +93,8 @@
 				null,
 				false);
 		listenTo (numberCombo);
+		// Typed digits select the item for that value; other keys keep the combo's own behaviour.
+		numberCombo.setKeySelectionManager (new NumberKeySelectionManager (numberCombo.getKeySelectionManager()));
 		// Note: Panel size will be set by model, not here
 		numberPanel = panel;
 		add (panel);
@@ -137,6 +147,9 @@
 		// set action name
 		this.actionName = actionName;
 
+		// model and range may change, so digits typed so far lose their meaning
+		resetTypedNumber();
+
 		// Pitchbend Settings
 		this.bipolarBox.setVisible (pitchBend);
 		this.bipolarBox. setEnabled (pitchBend);
@@ -193,6 +206,9 @@
 
 		// temporarily disable event handlers.
 		owner.suppressEvents ++;
+
+		// the selection is set from the value, not from typed digits
+		resetTypedNumber();
 
 		try {
 		 	if (pitchBend) {
@@ -252,6 +268,8 @@
 	}
 
 	private void updateRange() {
+		// a new range gives the typed digits a different meaning
+		resetTypedNumber();
 		if (pitchBend) {
 			if (bipolarBox.isSelected())  {
 				// Both modes span 16384 values, either centred on 0 or starting at 0.
@@ -273,6 +291,8 @@
 
 	public final void updateEnabled() {
 		numberCombo.setEnabled (numberRadio.isSelected());
+		if (! numberRadio.isSelected())
+			resetTypedNumber();
 		variableCombo.setEnabled (variableRadio.isSelected());
 		rangeLabel.setEnabled (variableRadio.isSelected());
 		setVariableCombo.setEnabled (setVariableBox.isSelected());
@@ -362,6 +382,92 @@
 			combo.getEditor().getEditorComponent().addKeyListener (this);
 	}
 
+
+	/** Forgets the digits typed into the number combo, so the next key starts a new number. */
+	private void resetTypedNumber() {
+		typedNumber.setLength (0);
+		lastTypedTime = 0;
+	}
+
+	/**
+	 * Returns the combo index standing for the typed value, or -1 if the text is not (yet) a value
+	 * in minValue..maxValue, the model has no such item, or there is no number row.
+	 */
+	private int indexForTypedNumber (String text, ComboBoxModel model) {
+		if (! hasModel  ||  text.length() == 0  ||  text.equals ("-"))
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt (text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < minValue  ||  value > maxValue)
+			return -1;
+		// Same mapping as loadValue: item i stands for minValue + i.
+		int index = value - minValue;
+		if (index >= model.getSize())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Lets the user type a value into the number combo. Digits typed in quick succession form one
+	 * number, which selects the item standing for that value. A leading minus sign is accepted
+	 * when the range has negative values, and backspace drops the last digit. Any other key goes
+	 * to the combo's previous key selection manager, so model items can still be picked by their
+	 * first letter.
+	 */
+	private final class NumberKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private final JComboBox.KeySelectionManager fallback;
+
+		NumberKeySelectionManager (JComboBox.KeySelectionManager fallback) {
+			this.fallback = fallback;
+		}
+
+		public int selectionForKey (char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastTypedTime > TYPE_AHEAD_DELAY)
+				typedNumber.setLength (0);
+
+			boolean isDigit = key >= '0'  &&  key <= '9';
+			boolean isMinus = key == '-'  &&  minValue < 0;
+			boolean isBackspace = key == '\b';
+
+			if (! isDigit  &&  ! isMinus  &&  ! isBackspace) {
+				resetTypedNumber();
+				if (fallback != null)
+					return fallback.selectionForKey (key, model);
+				return -1;
+			}
+			lastTypedTime = now;
+
+			if (isBackspace) {
+				if (typedNumber.length() > 0)
+					typedNumber.setLength (typedNumber.length() - 1);
+				return indexForTypedNumber (typedNumber.toString(), model);
+			}
+
+			if (isMinus) {
+				// a minus sign always starts a new negative number
+				typedNumber.setLength (0);
+				typedNumber.append ('-');
+				return -1;
+			}
+
+			typedNumber.append (key);
+			int index = indexForTypedNumber (typedNumber.toString(), model);
+			if (index < 0) {
+				// The digits so far plus this one leave the range, so start over with this digit.
+				// For example, 1, 2, 8 with range 0..127 selects 1, 12 and then 8.
+				typedNumber.setLength (0);
+				typedNumber.append (key);
+				index = indexForTypedNumber (typedNumber.toString(), model);
+			}
+			return index;
+		}
+	}
 
 	/** Return the name of the action that this panel is responsible for configuring. */
 	public final String getActionName() {
